An employee entry built from only a name and an employee number has no identity: `getId()` returns null for it. Two different people built that way look like the same person wherever ids are compared, and a screen that takes the id as the handler's code gets nothing, although the employee number is known. When an entry has no usable id (null, empty or only whitespace), `getId()` should report its employee number if it has one. Entries with a real id, and entries with neither value, must read as they do today, and `getUserCode()` must not change.

The two-argument constructor takes a name and an employee number and stores exactly those. The class comment says the same and adds that every string field except `userCode` starts as null. So an entry created this way has a perfectly good employee number, while `getId()` hands back the bare `id` field, which is null. The same happens when someone uses the no-argument constructor and then sets only the name and the number.

That would be harmless if nobody asked such entries for an id, but callers do. The alert feedback screen finds the selected person by passing two `getId()` results to `TextUtils.equals`, and the patrol area screen stores `getId()` as its `handlerUserCode`. `TextUtils.equals(null, null)` is true, so a missing id does not mean "no match" there; it means "matches any other entry without an id".

Take one entry built with the number "E102" and another built with "E205". Under the present lines both return null from `getId()`, and the comparison says they are the same person. With the fallback the first returns "E102" and the second "E205", and the comparison is false, which is right. Two entries both built with "E102" match before and after, but afterwards they match for a real reason rather than by accident.

The cause sits in this class and not in the screens. The entry knows who it describes and does not say so when asked. Repairing each comparison outside would mean repeating the same rule about which of two fields to trust in every place that asks, and the next caller would miss it. One rule in `getId()` covers them all.

The obvious alternative is to have the two-argument constructor copy `userCode` into `id`. I don't want that, for two reasons. It misses entries filled through setters, which is an equally normal way to build one. It also freezes the value: if `setUserCode` is called later, the copied id would still name the previous employee. Working the answer out on each read avoids both, and the `id` field keeps only what was really given to it.

Keeping the field untouched also matters because the bean is serializable. I add no field and alter none, and the only new method is a private static helper, so the stored state of an entry keeps the same shape. One thing still has to be checked: if some code turns these entries into JSON through their getters rather than their fields, an id would now appear in that output for entries that had none. Field-based conversion is probably what is in use, and that sees no difference.

What counts as missing needs a decision. Null is the common case, but an empty string is just as useless as an identity, and two empty strings also compare as equal. A value of only spaces is the same problem in another form. So I treat null, empty and whitespace-only alike through a small `isBlank` helper. For an entry with id "" and number "E102", `getId()` gives "" today and will give "E102".

The same test has to apply to the employee number before it is used. The no-argument constructor leaves `userCode` as "", and swapping a null id for "" would achieve nothing except surprise a caller that checks for null. So if the number is blank too, the method returns the `id` field exactly as it stands: null stays null and "" stays "". Two entries with neither value will therefore still compare as equal. Neither of these two fields could tell them apart, and inventing a value would be worse.

An entry that has a real id is not affected. With id "17" and number "E102", `getId()` returns "17" under the present lines and under the new ones, because the fallback only runs when the id is blank. I also return the chosen value as it was stored, without trimming it, since trimming is only a test here and changing the text of an id could break a comparison that works now.

The one real doubt is whether ids and employee numbers come from the same numbering. The patrol area screen using an id as a user code suggests that they are treated as interchangeable, at least there. If they are separate numberings, an entry without an id could in theory carry a number equal to somebody else's id and match wrongly. That is a far narrower risk than the present one, where all entries without an id match each other, but it deserves a look at the data the server sends.

I considered the opposite fallback as well, with `getUserCode()` answering with the id when the number is blank. I leave it out. The empty string is the documented starting value of `userCode`, and a caller may well test for it to see whether an employee number is known. The gap I can point to is in the identity, so that getter keeps its behaviour.

Because the two properties are now linked on read, the comments have to say so. `setId` should explain that storing a blank value does not erase the identity when a number is present, and that an id obtained from another entry's `getId()` may already be that entry's employee number. `setUserCode` should say that it also moves what `getId()` returns while no real id is set. The constructor comment already warns that a null number is kept as null; it needs the consequence that no fallback exists in that case.

Tests should pin the read rule and not the wording. The useful cases are a name-and-number entry returning its number, two such entries with different numbers returning different ids, and a real id winning regardless of which setter runs first. Beyond those I want a null, empty and whitespace-only id each falling back, a blank number leaving the stored id as it is, and a changed number showing up in `getId()` until a real id is stored. A last check should confirm that `getUserCode()` still returns "" on a fresh entry and on one that has only an id.

@@ -4,6 +4,12 @@
  * two-argument constructor sets only realName and userCode. The no-argument constructor leaves
  * userCode as "" and every other string field null. userCode is the only field given a non-null
  * starting value.
+ *
+ * id is the identity that callers compare and pass on. An entry built from only a name and an
+ * employee number has no id of its own, so getId answers with userCode for it. The fallback is
+ * worked out on each read and is never written to the id field, so a real id that is set later
+ * takes over at once. With neither value there is no identity to offer, and getId returns the id
+ * field as it stands.
  */
 package com.obravik.network_library.model.work;
 
@@ -21,10 +27,17 @@
     private String actualDealUserName;
     private String entryDate;
     private String loginname;
+    /**
+     * The entry's own id, exactly as it was given. It stays null when the entry is built from a
+     * name and an employee number, so read it through getId, which covers that case.
+     */
     private String id;
     private String orgName;
     private String realName;
-    //员工编号
+    /**
+     * 员工编号
+     * Also stands in as the identity of the entry while id is blank, see getId.
+     */
     private String userCode = "";
     //排序
     private String sortLetters;
@@ -41,8 +54,32 @@
         return entryDate;
     }
 
+    /**
+     * Returns the identity of this entry.
+     *
+     * A real id always wins. When id is null, empty or only whitespace, the employee number is
+     * returned instead, so that two different employees without an id do not look like the same
+     * one. When the employee number is blank too, the id field is returned unchanged, which means
+     * null for an entry that was never given one.
+     *
+     * @return id, or userCode when there is no usable id
+     */
     public String getId() {
+        if (isBlank(id) && !isBlank(userCode)) {
+            return userCode;
+        }
         return id;
+    }
+
+    /**
+     * Tells whether a value is unusable as an identity. The value is only tested here, callers
+     * keep working with the text as it was stored.
+     *
+     * @param value id or userCode, may be null
+     * @return true for null, an empty string or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getLoginname() {
@@ -85,6 +122,15 @@
         this.entryDate = entryDate;
     }
 
+    /**
+     * Stores the entry's own id, which then takes precedence over userCode in getId.
+     *
+     * Storing a blank value does not leave the entry without identity as long as userCode is
+     * filled. An id read from another entry with getId may already be that entry's employee
+     * number, and once stored here it counts as a real id.
+     *
+     * @param id own id of the entry, may be null
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -109,6 +155,13 @@
         this.sortLetters = sortLetters;
     }
 
+    /**
+     * Stores the employee number as given.
+     *
+     * While the entry has no usable id, this also changes what getId returns.
+     *
+     * @param userCode 员工编号
+     */
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
@@ -120,13 +173,16 @@
     /**
      * 构造方法
      *
+     * The id field is left unset. Until setId is called with a real id, getId identifies the entry
+     * by userCode.
+     *
      * @param realName 名称
      * @param userCode 员工编号
      */
     public EmpListForQualityBean(String realName, String userCode) {
         this.realName = realName;
         // userCode is taken as given, so passing null replaces the "" default and getUserCode then
-        // returns null.
+        // returns null. getId has nothing to fall back on in that case and returns null as well.
         this.userCode = userCode;
 
     }
